The list marks its first row with a different icon from all the rows below it, but the mark goes stale when the list changes at the top. After a row is inserted at the top, the old first row keeps the first-row icon, so two rows carry it. After the top row is removed or moved away, no row at the top has it. The icons should always match the current order after an insert, remove or move, without redrawing the affected rows' text. It is fine if the adapter's observers see extra change notifications for those rows.

The icon is the one part of a row that depends on where the row stands and not on what it contains. `onBindViewHolder` picks drawable 704 when `position` is 0 and 705 otherwise, and it only does so at the moment of binding. The title comes from `item.getFirst()`, so it stays right wherever the row ends up. The icon does not have that property.

The constructor stores the caller's list by reference, and the class comment says that later changes to it show up after a notify call. That is an invitation to mutate the list and use the fine-grained notifications. RecyclerView answers an insert, remove or move by shifting the existing holders to new positions, and it does not bind them again, because their content is presumed unchanged. For this adapter that presumption is false whenever position 0 changes hands.

Take a list of A, B and C, already on screen with icons 704, 705 and 705. The caller puts N at index 0 and calls `notifyItemInserted(0)`. N is bound at position 0 and gets 704. A slides to position 1 without a bind and keeps 704, so the rows read 704, 704, 705, 705. With the new behaviour the insert has a start of 0 and a count of 1, the list now has four entries, and position 1 is told to refresh its icon. A is given 705 and only N carries 704.

Removal fails in the opposite direction. From the same A, B and C, taking A out and calling `notifyItemRemoved(0)` leaves B at the top still showing 705, so no row is marked at all. Afterwards the list has two entries, so position 0 is refreshed and B turns to 704. If the removal empties the list there is nothing to refresh, which is why that case checks `items.isEmpty()` first.

A move can spoil two rows at once. Moving A from 0 to 2 gives B, C, A, where B needs 704 and A needs 705, so positions 0 and 2 are refreshed. Moving C from 2 to 0 gives C, A, B, where C needs 704 and A, now at 1, needs 705. In both directions one of the rows is position 0, and the former first row sits at the larger of `toPosition` and 1. A move that neither starts nor ends at 0 cannot change who is first, and neither can one that goes from 0 to 0.

One way out is to tell callers to use `notifyDataSetChanged()` for anything that touches the top. That works, since every row is bound again, but it throws away the row animations and leaves a trap for the next caller. The choice of icon is made in this class, so keeping it correct belongs here too. The caller I know of, `PlayerSleepDialog`, builds the adapter from a context and a list and sets a listener, and it should not have to learn about the icon rule.

So the adapter watches its own structural events and issues a follow-up change for the rows whose icon is affected. Order matters here. The positions I compute are those after the insert, remove or move, so RecyclerView has to record that event before it hears of the follow-up. The notifications go through the registered observers from the newest to the oldest, which means that an observer registered first is called last. Registering mine in `onAttachedToRecyclerView` would probably be too late, because RecyclerView has registered its own observer by then.

The constructor would be early enough, but it has a side effect I do not want: `setHasStableIds` throws once an adapter has any observer, so a call right after construction would stop working. Overriding `registerAdapterDataObserver` avoids that. The icon observer goes in just ahead of the first outside observer, and until then the adapter has none, as today. Since the icon observer is never taken out again, `hasObservers()` stays true from then on and it cannot be registered twice, even when the adapter is moved to another RecyclerView.

The follow-up should not bind the whole row. A plain change notification would build the subtitle spans again for text that has not changed, and with the default animator it would probably cross-fade the row in the middle of the insert animation. I therefore pass a private payload with the change and override the payload form of `onBindViewHolder`, which sets only the icon when that is all that was asked for. Both paths go through one helper, so the rule for choosing between 704 and 705 is still written once.

The payload form must not swallow other requests. If the list of payloads is empty, or holds anything besides the icon payload, the call goes on to `super`, which does the full bind. A caller who passes a payload of its own to `notifyItemChanged` gets a full bind today and still does. A mix of its payload and mine also leads to a full bind, which sets the icon as well.

Some inserts need no follow-up. Inserting three rows into an empty list has a start of 0 and a count of 3, but the size is also 3, so no earlier first row exists and nothing is sent. An insert with a start above 0 leaves the first row alone. The follow-up itself reaches my observer as a range change, which it does not override, so there is no loop. The visible side effect is that any other observer of the adapter also receives these extra change events.

A test should attach the adapter to a laid-out RecyclerView and check the icon of each row after an insert at 0, a removal at 0, a move from 0 and a move to 0. Inserting into an empty list and removing the only row should send no follow-up change. I would also pin that a row refreshed this way keeps its title and subtitle without a full bind, that a foreign payload still causes one, and that `setHasStableIds` can still be called before the adapter is attached.

@@ -3,8 +3,9 @@
  * value and a subtitle taken from its second value, where pattern matches in the subtitle are
  * styled. onCreateViewHolder inflates a row and the holder looks up its views once, then
  * onBindViewHolder fills them for each position. The constructor keeps the caller's list by
- * reference, so later changes to it show up after a notify call. Row clicks go to one no-argument
- * listener, which receives no position.
+ * reference, so later changes to it show up after a notify call. The icon depends on the position,
+ * so the adapter itself refreshes it on rows that become first or stop being first. Row clicks go
+ * to one no-argument listener, which receives no position.
  */
 package com.music.youngradiopro.ui.adapter;
 
@@ -37,6 +38,9 @@
     private Context context;
     private List<PairEvent> items;
     private OnItemClickListener listener;
+    // Marks a change that concerns only the icon, so the texts are not bound again.
+    private static final Object PAYLOAD_ICON = new Object();
+    private final IconObserver iconObserver = new IconObserver();
 
     public LeftItemAdapter(Context context, List<PairEvent> items) {
         this.context = context;
@@ -44,15 +48,19 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        // Observers are called from newest to oldest. Being the oldest, iconObserver runs after the
+        // RecyclerView has recorded an event, so its follow-up changes use the new positions.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(iconObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LeftItemViewHolder holder, int position) {
         PairEvent item = items.get(position);
-        // The first row gets one icon and every later row gets the other; both branches set it, so
-        // a recycled holder never keeps the icon of its previous row.
-        if (position == 0) {
-            holder.iconView.setMyImageDrawable(704);
-        } else {
-            holder.iconView.setMyImageDrawable(705);
-        }
+        bindIcon(holder, position);
         holder.titleView.setText(item.getFirst());
         holder.arrowView.setImageResource(R.drawable.homecommandstff);
         // A fresh SpannableString is built on every bind, so spans from a recycled row's earlier
@@ -78,11 +86,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LeftItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == PAYLOAD_ICON;
+        }
+        if (iconOnly) {
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public LeftItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leftelementnlss, parent, false);
         return new LeftItemViewHolder(view);
+    }
+
+    // The first row gets one icon and every later row gets the other; both branches set it, so
+    // a recycled holder never keeps the icon of its previous row.
+    private void bindIcon(LeftItemViewHolder holder, int position) {
+        if (position == 0) {
+            holder.iconView.setMyImageDrawable(704);
+        } else {
+            holder.iconView.setMyImageDrawable(705);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +128,35 @@
 
     public interface OnItemClickListener {
         void onClick();
+    }
+
+    /**
+     * Refreshes the icon of rows that an insert, remove or move shifts into or out of first place.
+     */
+    private class IconObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row, if there was one, now follows the inserted rows.
+            if (positionStart == 0 && itemCount < items.size()) {
+                notifyItemChanged(itemCount, PAYLOAD_ICON);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && !items.isEmpty()) {
+                notifyItemChanged(0, PAYLOAD_ICON);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)) {
+                notifyItemChanged(0, PAYLOAD_ICON);
+                // The former first row is at toPosition, or at 1 if another row took its place.
+                notifyItemChanged(Math.max(toPosition, 1), PAYLOAD_ICON);
+            }
+        }
     }
 
     /**
